On a device whose model is not listed, the scan settings come back with both support modes set to NONE, and every other field stays at its default. A tester holding such a device therefore cannot try it with tuning we already have for a similar model. Callers should be able to name a listed model whose settings are used when the current device is unlisted, in any letter case. They should also be able to ask whether the current device is listed. A listed device must always keep its own settings, and getConfiguration() must return what it returns today.

Today getConfiguration() passes normalizedModel() to getConfigurationForModel, which is a single when over the model name. A name that the exact cases and all five patterns reject ends in the last expression of the else branch. That expression builds a ScanSettings with authSupportMode and qaSupportMode both set to NONE. The header comment describes the same outcome and adds that every other field keeps its ScanSettings default.

That is a safe answer for a device nobody has tuned, but it is also the only answer available. The public entry point takes no argument, so a caller cannot say that an unlisted phone should be tried with the settings of a model that is already covered. The internal function accepts any string, but it is meant for tests and expects a normalized name. A caller that used it directly would also have to decide for itself when a different model name is appropriate.

That decision is the second gap. The function returns a ScanSettings in every case, so the result does not say whether the name was recognized or fell through. A caller could compare the support modes with NONE, but that treats a setting as if it were the outcome of the lookup. If someone later lists a model and deliberately gives it NONE for both modes, that check would wrongly call the model unlisted.

The cause of both gaps is that the lookup and the fallback are one expression. I want to separate them: a private findConfiguration keeps the existing when and yields null where the fallback is built today, and a small unlistedConfiguration builds the fallback. The one-argument getConfigurationForModel then becomes the lookup followed by the fallback, so its result is the same for every name. Once null means "not listed", both the stand-in and the listed question become short expressions.

I considered leaving the when alone and writing a separate check for listed names. That would need a second copy of the exact names and the five patterns, and the two copies would drift apart the first time somebody adds a model to only one of them. With a nullable lookup there is still one place that decides what is listed, so hasConfigurationForModel and the settings choice cannot disagree.

I also considered letting the caller's model simply override the detected one. That is easier to explain, but it would let a stored or forgotten choice replace good tuning on a phone that has its own. The stand-in should fill a hole and nothing more, so the current device is looked up first and the stand-in is consulted only when that lookup finds nothing. The name getConfigurationWithStandIn is meant to carry that meaning, and its KDoc states the order.

The stand-in arrives from a caller, possibly from something a tester types, whereas the detected name is already normalized. The exact cases compare uppercase strings, so a lower-case stand-in would miss them. I therefore trim and uppercase the stand-in inside the two-argument getConfigurationForModel. normalizeModelName probably does something similar for the detected name, but I do not want to depend on details of it that I would first have to check. Uppercasing and trimming are all this input needs.

Take an empty model name, which the comment above the fallback mentions explicitly. Under the present code it gives NONE for both modes, and nothing can change that. Under the new code the one-argument call still gives NONE for both. If the same empty name is paired with the last of the three exact names, typed in lower case with a space at each end, findConfiguration("") returns null. The stand-in is then trimmed and uppercased, it reaches the first branch of the when, and the caller receives that branch's settings.

Now take a current device whose normalized name is one of those three exact names, with any other listed model as the stand-in. The first lookup returns a non-null value, so the elvis operator never evaluates its right-hand side and the device keeps its own settings. For this device hasOwnConfiguration() returns true, which tells a screen that offering a stand-in would have no effect. For the empty name, hasConfigurationForModel returns false.

A stand-in can itself be unlisted, blank or misspelled. I do not want to throw there, because the existing contract is that every string produces usable settings. The two-argument function hands the cleaned stand-in to the one-argument one, so an unknown stand-in ends in unlistedConfiguration and gives NONE for both modes. That equals what getConfiguration() returns on the same device, and the KDoc says so.

Compatibility is straightforward. StartViewModel passes Configurations.getConfiguration() to loadSettings, and a camera test helper does the same. Both keep compiling and get the same settings, because that function's signature and body stay as they are. The stand-in has a separate name, so no existing call changes meaning. The header comment does need to change, because it currently says that any other device gets the NONE settings without exception.

Tests can work on the internal functions with plain strings and need no device. They should pin down that an unlisted name without a stand-in still gets NONE for both modes, that an unlisted name with a listed stand-in gets the stand-in's settings, and that mixed case and outer spaces in the stand-in make no difference. The most important case is a listed name paired with a different listed stand-in, where the listed name must win. One more should cover an unlisted name with an unlisted stand-in, and hasConfigurationForModel should be checked for both answers.

@@ -3,7 +3,9 @@
  * against exact Pixel names, then against Samsung model patterns in a fixed order. The first match
  * returns its focal resolutions, blur levels, zoom choices and support modes. Any other device
  * gets settings with both support modes set to NONE and every other field left at the ScanSettings
- * defaults. The model lookup is split from the settings choice so the choice can be tested with
+ * defaults, unless the caller names a listed model to stand in for it. A stand-in never replaces
+ * the settings of a device that is listed itself. The model lookup is split from the settings
+ * choice so the choice can be tested with
  * any model string.
  */
 package com.melletra.mobile.qa.device_conf
@@ -20,10 +22,60 @@
         }
 
         /**
+         * Returns the settings for the current device, or those of [standInModel] when the current
+         * device is not listed here. Case and surrounding spaces in [standInModel] do not matter.
+         * A stand-in that is not listed either gives the same result as [getConfiguration].
+         */
+        fun getConfigurationWithStandIn(standInModel: String): ModelSettingsManager.ModelsSettings.ScanSettings {
+            return getConfigurationForModel(normalizedModel(), standInModel)
+        }
+
+        /**
+         * Tells whether the current device has settings of its own here. A stand-in has an effect
+         * only where this is false.
+         */
+        fun hasOwnConfiguration(): Boolean {
+            return hasConfigurationForModel(normalizedModel())
+        }
+
+        /**
          * Expects a name already normalized by normalizeModelName, since the Pixel branch compares
          * exact uppercase strings.
          */
         internal fun getConfigurationForModel(modelName: String): ModelSettingsManager.ModelsSettings.ScanSettings {
+            return findConfiguration(modelName) ?: unlistedConfiguration()
+        }
+
+        /**
+         * Looks up [modelName] first and tries [standInModel] only when that finds nothing.
+         * [modelName] must already be normalized. [standInModel] comes from the caller, so it is
+         * trimmed and uppercased here.
+         */
+        internal fun getConfigurationForModel(
+            modelName: String,
+            standInModel: String
+        ): ModelSettingsManager.ModelsSettings.ScanSettings {
+            return findConfiguration(modelName)
+                ?: getConfigurationForModel(standInModel.trim().uppercase())
+        }
+
+        /** Expects a normalized name, like [getConfigurationForModel]. */
+        internal fun hasConfigurationForModel(modelName: String): Boolean {
+            return findConfiguration(modelName) != null
+        }
+
+        private fun unlistedConfiguration(): ModelSettingsManager.ModelsSettings.ScanSettings {
+            return ModelSettingsManager.ModelsSettings.ScanSettings(
+                authSupportMode = AuthSupportMode.NONE,
+                qaSupportMode = QASupportMode.NONE,
+            )
+        }
+
+        /**
+         * Returns null for a model that no exact name or pattern covers, so that a listed model can
+         * be told apart from one that would get the fallback settings.
+         */
+        private fun findConfiguration(modelName: String): ModelSettingsManager.ModelsSettings.ScanSettings? {
             return when (modelName) {
                 "PIXEL 11 PRO",
                 "PIXEL 10 PRO",
@@ -103,10 +155,7 @@
                     }
                     // Reached by any name the exact cases and all five patterns reject, including
                     // an empty name.
-                    ModelSettingsManager.ModelsSettings.ScanSettings(
-                        authSupportMode = AuthSupportMode.NONE,
-                        qaSupportMode = QASupportMode.NONE,
-                    )
+                    null
                 }
             }
         }
